When the sender stops trying, nothing finds out. After the retry limit is used up, or after cancel, the message is dropped silently. The caller cannot tell an undelivered message from one that is still being retried. There are also two paths where the sender never stops. If the helper has no channel at all, the retries run without end. A cancel made while the helper is connecting leaves it waiting forever. The sender should always come to an end. When it gives up, it should tell its subclass once, saying whether it was cancelled, so callers can react to a lost message.

Right now the sender has only one way to stop without success. The check in send() that follows the null-channel check compares mSendTimes with RESEND_TIMES and looks at mCancel, and when either holds it simply returns. Nothing is logged and nothing is called. For the anonymous subclass in ConnHelper, which only supplies obtainNewChannel, an abandoned message looks the same as one whose next retry is still pending on the Timer. A caller that needs to know whether a message was lost has nothing to hook into.

Two paths never reach that check at all. The first is the null-channel check, which comes before the limit check. With mHelper.getChannel() returning null, send() calls setSuccess(false), onFailure schedules obtainNewChannel and onRun after RETRY_DELAY, and onRun increments mSendTimes and lands on the null check again. If the channel never appears, mSendTimes climbs past 30 and the loop goes on. The second is the connecting branch in onRun. It reschedules itself every RETRY_DELAY and undoes its own increment, so the limit never applies, which is intended. But it never looks at mCancel either, so a cancel made while the helper is stuck connecting changes nothing.

Take a helper whose channel stays null. Today the attempts go 1, 2, 3 and on, one per second, with no end. With the change, the limit check runs before the null check, so on the call where mSendTimes reaches 30 the sender gives up with cancelled false. Now take a cancel made while isConnecting() stays true. Today the sender loops every 1000 ms with mSendTimes unchanged. With the change, the next onRun sees mCancel in the connecting branch and gives up with cancelled true.

The feature itself is a single give-up point. A private giveUp() sets a new mGivenUp flag, logs the message class, the attempt count and whether it was cancelled, and then calls a protected onGiveUp(Message, boolean). This hook does nothing by default. It is protected and not abstract on purpose: the existing anonymous subclass keeps compiling and keeps today's behaviour, and a subclass that cares can override it. Passing the message is a convenience so an override does not have to capture it. Passing the cancelled flag lets a caller tell a deliberate cancel from exhausted retries.

I considered reporting the give-up through setSuccess(false) instead of a new hook. That does not work here. setSuccess(false) leads to onFailure, which schedules another resend. Using it would turn the end of retrying into one more retry. The outcome of a finished sender is different from a failed attempt, so it needs its own call.

The hook must fire exactly once, which is the job of mGivenUp. giveUp() returns at once if the flag is already set. onRun also returns at the start when the flag is set, so a later call, from a timer or from the executor, does nothing. As far as I can tell no timer is left pending after give-up, since the only callers of giveUp are inside onRun and send, and neither schedules anything on those paths. The guard still costs nothing and keeps the once-only promise robust. The constructor initialises the new flag to false, next to mCancel.

Moving the limit check above the null check is the one change callers could notice beyond the hook. With a missing channel, the sender now stops at the limit instead of calling setSuccess(false) forever. That matches the header comment, which already says attempts stop once RESEND_TIMES is reached. Without the move, the give-up notice would miss the case where it matters most. With a connected channel the order makes no difference. Attempts 1 to 29 still write and the 30th does not; it now gives up instead of returning quietly. I will reword the RESEND_TIMES doc comment to say so.

Cancel keeps its present meaning. It takes effect at the next attempt, and a write already in flight still reports to operationComplete. If that write succeeds, setSuccess(true) runs as before and no give-up happens. If it fails, onFailure resends, and send then gives up with cancelled true. A NotYetConnectedException goes through onNotConnectd and ends the same way. The comment in cancel() currently says the flag is only checked in send, which becomes false. It will say it is checked in send and while waiting for a connection.

One wrinkle remains. When a cancelled message's write fails, onFailure still calls obtainNewChannel before onRun gives up if the channel is missing or not connected. That is wasteful but harmless. Guarding it would widen the change beyond the give-up notice, so I am leaving it alone. Waiting for a connection still does not count as an attempt, so a helper that stays connecting without a cancel still waits indefinitely, as it does today. Only cancel ends that wait.

A test should pin down several things. With a null channel, onGiveUp runs exactly once, with cancelled false, after the limit. With a connected channel whose writes always fail, there are 29 writes and then one onGiveUp call. Cancel during the connecting wait gives one onGiveUp with cancelled true and no further scheduling. A successful write never triggers the hook. Calling onRun again after give-up neither writes nor calls the hook a second time.

@@ -28,7 +28,7 @@
 	private static final int RETRY_DELAY = 1000;
 	/**
 	 * mSendTimes is incremented before send checks this limit, so attempts 1 to 29 write and the
-	 * 30th does not.
+	 * 30th gives up instead.
 	 */
 	private static final int RESEND_TIMES = 30;
 	private Timer mTimer;
@@ -36,6 +36,11 @@
 	private Message mMessage;
 	private int mSendTimes;
 	private boolean mCancel;
+	/**
+	 * Set once the sender stops for good, so the give-up hook runs only once and later calls do
+	 * nothing.
+	 */
+	private boolean mGivenUp;
 
 	private void log(String info)
 	{
@@ -49,15 +54,28 @@
 		mHelper = helper;
 		mSendTimes = 0;
 		mCancel = false;
+		mGivenUp = false;
 	}
 
 	@Override
 	void onRun()
 	{
+		// A later call, from a timer or the executor, has nothing left to do after giving up.
+		if (mGivenUp)
+		{
+			return;
+		}
 		mSendTimes++;
 
 		if (mHelper.isConnecting())
 		{
+			// Waiting for the connection does not count as an attempt, so cancel is the only way
+			// out of this wait.
+			if (mCancel)
+			{
+				giveUp();
+				return;
+			}
 			log("delay 1 second to send message cause it's connecting");
 			mTimer.schedule(new TimerTask()
 			{
@@ -79,15 +97,17 @@
 
 	private void send()
 	{
+		// Checked first, so a channel that never appears still ends at the limit.
+		if (mSendTimes >= RESEND_TIMES || mCancel)
+		{
+			giveUp();
+			return;
+		}
 		// With no channel at all the send reports failure; onFailure then asks for a new channel
 		// and resends.
 		if (mHelper.getChannel() == null)
 		{
 			setSuccess(false);
-			return;
-		}
-		if (mSendTimes >= RESEND_TIMES || mCancel)
-		{
 			return;
 		}
 		log(mSendTimes + " times, send " + mMessage.getClass().getSimpleName());
@@ -176,9 +196,29 @@
 
 	public void cancel()
 	{
-		// Only checked in send, so it takes effect at the next attempt, and a write already in
-		// flight still reports to operationComplete.
+		// Checked in send and while waiting for a connection, so it takes effect at the next
+		// attempt, and a write already in flight still reports to operationComplete.
 		mCancel = true;
+	}
+
+	private void giveUp()
+	{
+		if (mGivenUp)
+		{
+			return;
+		}
+		mGivenUp = true;
+		log("give up " + mMessage.getClass().getSimpleName() + " after " + mSendTimes + " times"
+				+ (mCancel ? ", cancelled" : ""));
+		onGiveUp(mMessage, mCancel);
+	}
+
+	/**
+	 * Called once when no further attempt will be made and the message was not confirmed as sent,
+	 * either because the attempts ran out or because cancel was called. Does nothing by default.
+	 */
+	protected void onGiveUp(Message message, boolean cancelled)
+	{
 	}
 
 	public abstract Channel obtainNewChannel();
